The signing test covers exactly one request: a path with a query, signed with "s3cret". That leaves two gaps. A loader that always signed "/api/webinars" would pass. So would a loader that keyed the MAC with a fixed secret instead of the one passed in. The test should also cover a nested path without a query, signed with a different secret, and apply the same checks to both. The mock server should be shut down even when a check fails, and a request that never arrives should fail with a clear message.

The test today starts a MockWebServer and sends one GET for "/api/webinars?page=2" through WebinarLoader.asyncRequest with the secret "s3cret". It waits for the recorded request and checks the method and path. It then parses the Authorization header, checks that the timestamp falls in a window around the call, and recomputes the HMAC-SHA256 over "GET /api/webinars " plus the timestamp plus two newlines. Every value in that chain is a literal. The URL and the secret each appear twice, and the signed path once.

That means the test cannot tell a correct signer from a few wrong ones. With only "s3cret" ever used, a loader that ignored its secret argument and keyed with that same string would produce the same MAC. With only "/api/webinars?page=2" ever sent, a loader that signed the constant "/api/webinars", or cut the path at the third slash, would pass too. The one case confirms that the query is dropped. It says nothing about whether the rest of the path survives intact.

I want a second case that differs in exactly the ways the first cannot probe. That is a deeper path with no query, "/api/webinars/42", and a different secret, "an0ther". For the first case the expected signed text stays "GET /api/webinars <timestamp>\n\n" keyed with "s3cret". For the second it becomes "GET /api/webinars/42 <timestamp>\n\n" keyed with "an0ther". A loader that hard-codes the key fails the second case. So does one that signs a truncated path. The first case still pins the behaviour that the query is left out.

Copying the whole test body for the second case would duplicate about thirty lines of header parsing and MAC computation, and the two copies would drift. Instead I turn the body into a private helper. It takes the path and query to request, the secret, and the path expected in the signed text. Each test then becomes a single call with a comment saying what the case shows. I keep the existing method name so the original case reads as before. Every check the body makes stays, now fed by parameters: the "[]" body, the GET method, the exact recorded path, the header pattern with 64 lowercase hex digits, the timestamp window, and the MAC comparison.

With two cases, server cleanup matters more. Today server.shutdown() runs only if takeRequest and the body future both succeed, so any earlier failure leaves the server running for the rest of the run. Wrapping the whole body in try/finally would force me to reindent every line. I split the helper in two instead. An outer overload creates, enqueues and starts the server, calls an inner overload that takes the server, and shuts the server down in a finally block. The inner overload holds the original body unchanged, except that it no longer calls shutdown itself. Shutdown now happens after the assertions rather than between them. None of them touch the server once the request is recorded, so nothing they see changes.

A related weakness is that takeRequest(10, TimeUnit.SECONDS) returns null when nothing arrives. Today that surfaces much later as a NullPointerException inside request.getMethod() or request.getHeader. I add an assertNotNull with a message right after takeRequest, which needs the matching static import. This tightens the test rather than loosening it.

The timestamp window depends on `before` being captured before the request is sent. That line sits inside the inner helper, ahead of the asyncRequest call, so each case gets its own window truncated to whole seconds. The comment over the MAC computation currently spells out "page=2" as the unsigned part. I reword it around the signed path parameter so it stays true for both cases.

One thing still needs checking: WebinarLoader.getInstance is a singleton, while Robolectric hands each test a fresh application. The second test probably reuses the instance built for the first, with the earlier context. That should not matter, because each call passes its own URL and secret. If the loader caches anything per URL, though, it would show up here. Using distinct paths in the two cases also keeps a stale response from masking a failure, since each server enqueues its own "[]".

The new case pins down that the signed path keeps all its segments when there is no query. The recorded path must equal "/api/webinars/42" exactly, and the MAC must verify only under "an0ther". The old case continues to pin that "?page=2" reaches the server but not the signature.

@@ -6,6 +6,7 @@
 package com.zenmebex.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,9 +41,39 @@
 
     @Test
     public void signsThePathAndTimestampOfEachRequest() throws Exception {
+        // The query is sent but not signed, so "page=2" stays out of the signed text.
+        assertSignsRequest("/api/webinars?page=2", "s3cret", "/api/webinars");
+    }
+
+    @Test
+    public void signsANestedPathWithoutAQueryUsingItsOwnSecret() throws Exception {
+        // With no query the whole path is signed, and a second secret shows the MAC is keyed by
+        // the secret passed in rather than by a fixed one.
+        assertSignsRequest("/api/webinars/42", "an0ther", "/api/webinars/42");
+    }
+
+    /**
+     * Starts a MockWebServer for one request, runs the checks below against it and shuts it down
+     * even when a check fails, so a failing case does not leave the server running.
+     */
+    private void assertSignsRequest(String pathAndQuery, String secret, String signedPath) throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("[]"));
         server.start();
+        try {
+            assertSignsRequest(server, pathAndQuery, secret, signedPath);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Sends a GET for pathAndQuery through WebinarLoader with the given secret, then checks that
+     * the Authorization header carries a hex HMAC-SHA256 over signedPath and a timestamp taken
+     * during the call.
+     */
+    private void assertSignsRequest(MockWebServer server, String pathAndQuery, String secret, String signedPath)
+            throws Exception {
         // Hands the body from OkHttp's callback thread to the test thread, or carries the failure.
         CompletableFuture<String> body = new CompletableFuture<>();
         // Truncated to whole seconds because the header's timestamp has second precision;
@@ -50,7 +81,7 @@
         Date before = new Date(System.currentTimeMillis() / 1000 * 1000);
 
         WebinarLoader.getInstance(RuntimeEnvironment.getApplication()).asyncRequest(
-            server.url("/api/webinars?page=2").toString(), "s3cret", new Callback() {
+            server.url(pathAndQuery).toString(), secret, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     body.completeExceptionally(e);
@@ -63,10 +94,10 @@
             });
 
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + pathAndQuery, request);
         assertEquals("[]", body.get(10, TimeUnit.SECONDS));
-        server.shutdown();
         assertEquals("GET", request.getMethod());
-        assertEquals("/api/webinars?page=2", request.getPath());
+        assertEquals(pathAndQuery, request.getPath());
         // Sixty-four lowercase hex digits are the 32 bytes of a SHA-256 MAC.
         Matcher header = Pattern.compile("HMAC-SHA256 Signature=([0-9a-f]{64}), Timestamp=(\\S+)").matcher(request.getHeader("Authorization"));
         assertTrue(request.getHeader("Authorization"), header.matches());
@@ -77,10 +108,10 @@
         assertTrue(!timestamp.before(before) && !timestamp.after(new Date()));
 
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("s3cret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        // The signed text is the method, a space, the path without its query (so "page=2" is not
-        // signed), a space, the timestamp exactly as sent, then two newlines.
-        byte[] expected = mac.doFinal(("GET /api/webinars " + header.group(2) + "\n\n").getBytes(StandardCharsets.UTF_8));
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        // The signed text is the method, a space, the path without its query (signedPath, so no
+        // query parameter is signed), a space, the timestamp exactly as sent, then two newlines.
+        byte[] expected = mac.doFinal(("GET " + signedPath + " " + header.group(2) + "\n\n").getBytes(StandardCharsets.UTF_8));
         // The header must carry the MAC as lowercase hex, which is what HexFormat.of() produces.
         assertEquals(HexFormat.of().formatHex(expected), header.group(1));
     }
